Downloaded island animations and images are stored in the app's internal dynamic folder under hashed names, and this config offers no way to find out how much space they take or to remove them. The folder can therefore only grow as users try more stickers. Let a settings screen show the total size of the cached files and clear them, and tell it how many bytes were freed. Clearing must spare the files of the saved left and right island images, plus any sticker files the caller says are in use. Existing cache paths must stay exactly as they are.

getResourcePath and getAssetPath both build a path inside the FILE_PARENT subfolder of the internal files directory, create that folder if it is missing, and name the file after the MD5 of the URL. Neither of them removes anything, and neither reports what is already there. Because the file name depends on the full URL, each new URL gets a new file and the old ones stay behind. The files sit in internal files storage and not in a cache directory, so I would not expect the system to reclaim them by itself.

A screen elsewhere could work out the folder and delete it, but FILE_PARENT is private here, and so is the knowledge of how names are formed. The code that picks the names is also the code that can tell which file belongs to which sticker, so measuring and clearing belong in this object. I want two public functions: getCacheSize, which returns a byte total, and clearCache, which returns the bytes it freed.

Both need the same folder, and getResourcePath and getAssetPath already repeat the lines that build it. Adding a third copy would be the wrong direction, so I move those lines into a private getCacheDir and let getAssetPath call getResourcePath with FILE_JSON. The resulting strings do not change. For the URL text "a", getAssetPath gives the folder, a slash, the MD5 of "a" and ".json" today, and it gives the same afterwards. This matters because other parts of the program call getResourcePath with their own suffixes and must keep finding files that are already on disk.

Deleting everything would be simpler, but it is risky for what the island shows right now. A saved sticker can probably hold a local cached path in place of its URL, and once that file is gone there may be nothing left to download it from. So clearCache takes a keepFiles list, and I make the parameter mandatory. A default of an empty list would let a caller forget the active sticker without noticing. A caller that really has nothing to protect can pass an empty list and say so openly.

The left and right images are different, because getAnimationConfig can already read their saved configuration. I add getUsedFiles to DynamicIslandAnimationConfigBean and have clearCache include its result, so no caller has to know those fields. Six lists can name files: leftImg, rightImg, leftStickers, rightStickers, leftLocal and rightLocal. Some entries are probably relative to baseUrl and others complete, so I return each entry both as it stands and joined to baseUrl. A candidate that matches no file costs nothing, while a missing one would delete an image in use.

An entry to keep can be a URL or a path that was already resolved, and the match has to work for both. For every entry I collect the MD5 of its text and also its own file name without the extension. A cached file stays if its name without the extension is in that set. Comparing names and not whole paths also means that a different spelling of the same internal directory does no harm. The suffix is ignored on purpose, so a .json and a .webp file made from the same URL are both kept.

As an example, suppose the folder holds three files of 40000, 60000 and 100000 bytes, where the first is the MD5 of "b/cat.webp" and the second is the file of the active sticker. The saved configuration has baseUrl "b/" and leftStickers with the single entry "cat.webp". Today the object can only return paths to these files. With the new functions, getCacheSize returns 200000, and clearCache with the second file's path in keepFiles deletes only the third file and returns 100000. A further getCacheSize then returns 100000, so a screen should not assume that the size drops to zero.

There are some smaller cases to settle. listFiles can return null, which I treat as an empty folder. Subfolders are neither counted nor deleted, so both functions look at the same set of files. A file whose deletion fails does not count towards the freed bytes. Null entries in keepFiles or in the saved lists are skipped, because a sticker may have no file and Gson can put null into a list. An empty animation preference goes through the default bean that getAnimationConfig supplies, whose "res" entries simply match nothing.

What I leave to the caller is timing. The work touches the disk, so a screen should probably run it off the main thread. A download that is still running into the folder may lose its file, and a configuration that has been changed but not yet saved is protected only through keepFiles. Removed files that are still reachable by URL should come back on demand, since the preview checks whether the getAssetPath file exists before it uses it.

Tests should pin down that getResourcePath and getAssetPath return the same strings as before, and that the size equals the sum of the file lengths. For clearing, they should cover an entry kept by URL, one kept by cached path, one kept through baseUrl and leftStickers, and an unrelated file that is deleted and counted. An empty folder should give 0 from both functions.

@@ -7,6 +7,8 @@
  * the full URL. A stored sticker string in DynamicIslandConfigBean is resolved in three steps: tag
  * match against getStickers, then pendant conversion, then a direct parse. The switch, the
  * notified package list and the animation config live in YSPUtil preferences under fixed keys.
+ * getCacheSize and clearCache report and free the space used by files/dynamic; clearing spares the
+ * files named by the saved animation config and those the caller asks to keep.
  */
 package com.syronor.hidesktop.config
 
@@ -82,8 +84,8 @@
     const val FILE_JSON = "json"
     const val FILE_WEBP = "webp"
     /**
-     * Subfolder of the internal files directory in which getResourcePath and getAssetPath place
-     * cached files.
+     * Subfolder of the internal files directory that holds the cached files; getCacheDir builds the
+     * full path.
      */
     private const val FILE_PARENT = "dynamic"
     /**
@@ -831,23 +833,23 @@
         }
     }
 
-    fun getResourcePath(url: String, sub: String = FILE_WEBP): String {
+    fun getResourcePath(url: String, sub: String = FILE_WEBP): String =
+        "${getCacheDir()}/${EncryptUtils.encryptMD5ToString(url)}.$sub"
+
+    /**
+     * Returns the same path as getResourcePath(url, FILE_JSON), including the folder creation.
+     */
+    fun getAssetPath(url: String): String = getResourcePath(url, FILE_JSON)
+
+    /**
+     * The folder that holds every cached file. It is created when it does not exist yet.
+     */
+    private fun getCacheDir(): String {
         val cacheFile =
             "${PathUtils.getInternalAppFilesPath()}${File.separator}${FILE_PARENT}"
         if (!FileUtils.isFileExists(cacheFile))
             FileUtils.createOrExistsDir(cacheFile)
-        return "${cacheFile}/${EncryptUtils.encryptMD5ToString(url)}.$sub"
-    }
-
-    /**
-     * Returns the same path as getResourcePath(url, FILE_JSON), including the folder creation.
-     */
-    fun getAssetPath(url: String): String {
-        val cacheFile =
-            "${PathUtils.getInternalAppFilesPath()}${File.separator}${FILE_PARENT}"
-        if (!FileUtils.isFileExists(cacheFile))
-            FileUtils.createOrExistsDir(cacheFile)
-        return "${cacheFile}/${EncryptUtils.encryptMD5ToString(url)}.$FILE_JSON"
+        return cacheFile
     }
 
     /**
@@ -859,6 +861,32 @@
 
     fun setSpSwitch(isOpen: Boolean) {
         YSPUtil.put("SP_DYNAMIC_ISLAND_SWITCH", isOpen)
+    }
+
+    private fun getCacheFiles(): List<File> =
+        File(getCacheDir()).listFiles()?.filter { it.isFile } ?: emptyList()
+
+    /**
+     * The total size in bytes of all cached files, including those that clearCache would keep.
+     */
+    fun getCacheSize(): Long = getCacheFiles().sumOf { it.length() }
+
+    /**
+     * Deletes the cached files and returns the number of bytes freed. Files used by the saved
+     * animation config always stay. keepFiles names further files to spare, such as the file of
+     * the current sticker; each entry may be a full URL or an already cached path.
+     */
+    fun clearCache(keepFiles: List<String?>): Long {
+        // A URL matches through its MD5, a cached path through its own file name.
+        val keepNames = (keepFiles.filterNotNull() + getAnimationConfig().getUsedFiles())
+            .flatMap { listOf(EncryptUtils.encryptMD5ToString(it), File(it).nameWithoutExtension) }
+            .toSet()
+        var freed = 0L
+        getCacheFiles().filter { it.nameWithoutExtension !in keepNames }.forEach {
+            val length = it.length()
+            if (it.delete()) freed += length
+        }
+        return freed
     }
 
     /**
@@ -924,6 +952,17 @@
         var isLockChange: Boolean = false,
     ) {
         /**
+         * Every file that the left and right lists may refer to. Each entry appears as it stands
+         * and joined to baseUrl, because it can be complete or relative.
+         */
+        fun getUsedFiles(): List<String> =
+            listOf<List<String?>?>(
+                leftImg, rightImg, leftStickers, rightStickers, leftLocal, rightLocal
+            ).flatMap { it.orEmpty() }
+                .filterNotNull()
+                .flatMap { listOf(it, (baseUrl ?: "") + it) }
+
+        /**
          * The text includes every field except isMarquee and isLockChange, so those two do not
          * appear when the bean is logged. Equality and hashing, generated for the data class,
          * still cover all fields.
